The value text of the first line is turned white, but nothing turns it back. When the list reuses that row for a later line, the later line keeps the white value, so its colour depends on scrolling history and not on its position. White should belong to the first line only, and every other line should show the colour the layout gives it, whether the row is new or reused. The row-filling code should also be reworked so that each part of a row is set in full in one clear place. Call behaviour and all texts must stay the same.

The last thing getView does before returning is check whether position is 0 and, if so, set the value text to R.color.white. There is no else. A freshly inflated row at any other position keeps whatever colour the layout gave it, which is right. A row that served position 0 earlier and comes back through convertView keeps the white, because nothing on the way through getView touches the text colour again.

The rest of the row does not have this problem. The call button, the background and the click listener are written in every branch, and the comment there says why: a recycled row must never keep another line's call action. The text colour is the one visible piece of row state set for some rows and never reset for the others. So the rule already exists in this code; the colour simply does not follow it.

Take two lines, the first of type "text" and the second also "text", and ask for position 1 while passing in the view returned for position 0. Today the type branch puts the second line's getValueStr in the value, the position check fails, and the text stays white. With the new code the same call ends in the branch for positions other than 0, which puts back the colours the value text had straight after inflation. Asking for position 1 with a null convertView gives the layout colour both before and after, so the two ways of obtaining the row finally agree.

The opposite direction already works and has to keep working. If a row that served position 3 is reused for position 0, the check succeeds and the value goes white, under the present lines and the new ones alike. The white comes from the same colour resource. I only read it through the value text's own resources instead of the parent's; the row is inflated from the parent's context, so this should resolve to the same colour.

To restore a colour I need to know what it was. Hard-coding a second colour resource would be a guess at what the layout says, and it would drift the day someone changes the layout. The value text can answer for itself: getTextColors returns the full ColorStateList, including any pressed or disabled variants. The safe moment to read it is in the LineViewHolder constructor, which runs for a newly inflated view before any line has been bound to it. The holder lives in the view tag, so the remembered colours travel with the row they came from.

Storing the ColorStateList is better than storing a single int from getCurrentTextColor. The int would flatten a state-dependent colour into whichever state happened to apply at inflation, and a reused row would then differ subtly from a new one. setTextColor accepts a ColorStateList directly, and ColorStateList is already imported for the background tint, so this costs nothing extra.

Another route would be to give the first line its own view type, so that the list never hands its row to another position. I decide against it. It would keep two pools of identical rows just to protect one colour, and it relies on the caller respecting the types. The existing tests call getView for position 1 with the view from position 0 passed in directly, and such a call would still come out white. Resetting the state inside the binding holds whatever view arrives.

Since the cause is that row state is set in scattered places, I also want to restructure the binding and not just append an else. The person branch currently mixes the phone decision, the look of a callable value, the removal of that look and the name formatting. The three statements that remove the call button, background and listener appear twice, once for a person without a phone and once for plain text. Two copies can drift apart, and that would produce the same kind of leftover state on reused rows.

So the switch keeps its cases and only delegates. bindPerson decides whether a call is offered and writes the name; bindText writes the string value. Both go through showCall or hideCall, which are counterparts: what one turns on, the other turns off. bindValueColor has the same shape, with one branch for the first line and one for all others. Anyone adding a new visual to a row then has an obvious spot for both halves.

The call path needs care to stay as it is. The condition is still that getPhone is not null, so a person with a number gets the visible button, the round background with the green tint, and the listener. Tapping still reads the phone from the line at tap time and passes it to callback.onCallRequested. The View argument of callPhone is never used, so I drop it while I am there; the method is private and its only call is in the listener I am moving.

The texts do not change either. For a person whose name is "Jana" and whose surname is null, the format still yields "Jana" followed by a space, because a null part becomes an empty string and the separator is always written. That trailing space may look untidy, but the outcome is not what this task is about, and I leave it exactly as it is.

Nothing changes for callers. VehicleMapFragment builds the adapter with itself and hands over unit.getLines(), and neither the constructor nor setLines is affected. The one visible difference is the value colour on reused rows that once showed the first line. The class comment summarises what getView does, so it should mention the colour rule, and the comment on the recycled row's tag should say that the layout's colours are kept there too.

A test should pin the reuse case: take the row for position 0, pass it back in for position 1, and compare the value text's colours with those of a position 1 row built from null. It should then pass that same row back for position 0 and expect white again, which proves that a reused row still turns white for the first line. A person with a phone, reused for a text line, should end with the call button gone and no background, to guard the shared hideCall. I would check the tap separately with a callback that records the number it receives.

@@ -1,9 +1,9 @@
 /*
  * Shows key/value lines in a list, and sends call requests to the VehicleMapFragment it was built
  * with. setLines swaps the list and redraws it. getView reuses recycled rows through the holder in
- * the view tag, sets the key text, and then fills the value according to the line type. Tapping
- * the value of a "person" line that has a phone number calls callback.onCallRequested with that
- * number.
+ * the view tag, sets the key text, and then fills the value according to the line type. The value
+ * text is white on the first line and has the layout's own colour on every other line. Tapping the
+ * value of a "person" line that has a phone number calls callback.onCallRequested with that number.
  */
 package adapters;
 
@@ -61,7 +61,7 @@
     LineAdapter.LineViewHolder holder;
 
     // A recycled row's tag holds the holder set when it was inflated, so the binding is not looked
-    // up again.
+    // up again and the text colours from the layout are still known.
     if (convertView != null) {
       holder = (LineAdapter.LineViewHolder) convertView.getTag();
     } else {
@@ -77,52 +77,80 @@
     // shows its value as text.
     switch (line.getType()) {
       case "person":
-        //value
-        if (line.getValueObj().getPhone() != null) {
-          holder.binding.callButton.setVisibility(View.VISIBLE);
-          // The rounded green background marks the value as tappable, alongside the visible call
-          // button.
-          holder.binding.valueContainer.setBackgroundResource(R.drawable.bg_round_rectangle);
-          holder.binding.valueContainer.setBackgroundTintList(ColorStateList.valueOf(parent.getResources().getColor(R.color.green_light)));
-          holder.binding.valueContainer.setOnClickListener(view -> callPhone(line, view));
-        } else {
-          // Every branch resets the button, the background and the listener, so a recycled row
-          // never keeps another line's call action.
-          holder.binding.callButton.setVisibility(View.GONE);
-          holder.binding.valueContainer.setBackground(null);
-          holder.binding.valueContainer.setOnClickListener(null);
-        }
-        // A null first name or surname becomes an empty string.
-        holder.binding.valueText.setText(String.format("%s %s", Objects.toString(line.getValueObj().getName(), ""), Objects.toString(line.getValueObj().getSurname(), "")));
+        bindPerson(holder, line);
         break;
       case "text":
       // Any type other than "person", including an unknown one, is shown as plain text from
       // getValueStr.
       default:
-        holder.binding.callButton.setVisibility(View.GONE);
-        holder.binding.valueContainer.setBackground(null);
-        holder.binding.valueContainer.setOnClickListener(null);
-        holder.binding.valueText.setText(line.getValueStr());
+        bindText(holder, line);
         break;
     }
 
-    // first line gets white text
-    if (position == 0) {
-      holder.binding.valueText.setTextColor(parent.getResources().getColor(R.color.white));
-    }
+    bindValueColor(holder, position);
 
     return convertView;
   }
 
-  private void callPhone(Line line, View view) {
+  private void bindPerson(LineAdapter.LineViewHolder holder, Line line) {
+    if (line.getValueObj().getPhone() != null) {
+      showCall(holder, line);
+    } else {
+      hideCall(holder);
+    }
+    // A null first name or surname becomes an empty string.
+    holder.binding.valueText.setText(String.format("%s %s", Objects.toString(line.getValueObj().getName(), ""), Objects.toString(line.getValueObj().getSurname(), "")));
+  }
+
+  private void bindText(LineAdapter.LineViewHolder holder, Line line) {
+    hideCall(holder);
+    holder.binding.valueText.setText(line.getValueStr());
+  }
+
+  /**
+   * The rounded green background marks the value as tappable, alongside the visible call button.
+   */
+  private void showCall(LineAdapter.LineViewHolder holder, Line line) {
+    holder.binding.callButton.setVisibility(View.VISIBLE);
+    holder.binding.valueContainer.setBackgroundResource(R.drawable.bg_round_rectangle);
+    holder.binding.valueContainer.setBackgroundTintList(ColorStateList.valueOf(holder.binding.valueContainer.getResources().getColor(R.color.green_light)));
+    holder.binding.valueContainer.setOnClickListener(view -> callPhone(line));
+  }
+
+  /**
+   * Resets the button, the background and the listener, so a recycled row never keeps another
+   * line's call action.
+   */
+  private void hideCall(LineAdapter.LineViewHolder holder) {
+    holder.binding.callButton.setVisibility(View.GONE);
+    holder.binding.valueContainer.setBackground(null);
+    holder.binding.valueContainer.setOnClickListener(null);
+  }
+
+  private void bindValueColor(LineAdapter.LineViewHolder holder, int position) {
+    if (position == 0) {
+      // first line gets white text
+      holder.binding.valueText.setTextColor(holder.binding.valueText.getResources().getColor(R.color.white));
+    } else {
+      // A recycled row may have been the first line before, so the layout's colours are put back.
+      holder.binding.valueText.setTextColor(holder.layoutValueColors);
+    }
+  }
+
+  private void callPhone(Line line) {
     callback.onCallRequested(line.getValueObj().getPhone());
   }
 
   static class LineViewHolder {
     LineRowBinding binding;
+    /**
+     * Value text colours as inflated, read before any line is bound to the row.
+     */
+    ColorStateList layoutValueColors;
 
     LineViewHolder(View view) {
       binding = LineRowBinding.bind(view);
+      layoutValueColors = binding.valueText.getTextColors();
     }
   }
 }
